Helper's date strings depend on the device locale and are read too loosely. getTodayDate and getCurrentMonthFirstDate format with the default locale, so a device whose locale uses non-ASCII digits can produce dates the server cannot read. getDate rolls impossible dates like "32-Mar-2024" into the next month and ignores trailing text. Every date Helper produces should use ASCII digits and English month names on any device. Text that is not exactly one valid date should return null. Callers should also be able to parse and validate the two date patterns themselves.

Helper handles two date patterns. The server and the saved preferences use "yyyy-MM-dd". The screens show "dd-MMM-yyyy". Each method builds its own SimpleDateFormat in its own way. getTodayDate and getCurrentMonthFirstDate call the constructor that takes only a pattern, so they format with the device's default locale. getDate passes Locale.US for both directions. convertDateToString also passes Locale.US but spells the year "yyy". The file header already presents number formatting as centralised, with one DecimalFormat pinned to Locale.US. The date side has nothing like that.

The first weakness is the default locale in the two "today" helpers. Their output is not just shown on screen. DeliveredFragment passes getTodayDate straight into getDelivery as the from and to dates, so the string probably goes to the server. SimpleDateFormat uses the locale's digits. On a device set to a locale whose native digits are not ASCII, such as some Arabic locales, "yyyy-MM-dd" probably comes out in those digits, and the server cannot parse it. The fix matches getTwoFixedDecimalsString: pin Locale.US so the digits are always ASCII.

The second weakness is in getDate's parsing, and the comment above the parse call already admits it. SimpleDateFormat is lenient by default. With add=true, "32-Mar-2024" becomes 1 April and returns "2024-04-01", and "29-Feb-2023" quietly becomes 1 March. parse(String) also stops at the first character it cannot use and throws only if nothing was consumed. So with add=false, "2024-03-05abc" returns "05-Mar-2024". DateShiftSelectionActivity saves getDate of a label's text into preferences, and DeliveryActivity sends getDate of its from-date label to the fragment. Garbage or an impossible date should not be turned into a real but different day.

I want one place that decides how a date format is made. I will add a private newDateFormat(pattern) that builds a SimpleDateFormat with Locale.US and sets lenient to false. Every method that formats or parses a date will go through it. Two public constants, API_DATE_PATTERN and DISPLAY_DATE_PATTERN, will name the two patterns. Then getDate, convertDateToString and the two "today" helpers cannot drift apart again.

For strict parsing, setLenient(false) alone is not enough, because trailing characters are still ignored. A private parseStrict(text, pattern) will use parse(String, ParsePosition). That overload never throws. It returns null and sets an error index when a field is out of range or malformed. When it succeeds, the position index shows how far it read. parseStrict returns null for null or empty text, and also when the result is null, the error index is set, or the index is not at the end of the text. This also removes the try/catch with printStackTrace in getDate. Nothing throws ParseException any more, so that import is replaced by ParsePosition.

Another way would be to keep the lenient parse and compare a reformatted string with the input. That breaks on harmless differences. "5-Mar-2024" is valid input but reformats as "05-Mar-2024", so the comparison would reject it. A regex check before parsing would duplicate each pattern a second time. Non-lenient parsing plus a full-consumption check states exactly what I mean: the text is one valid date in this pattern and nothing else.

The task also asks that callers can validate dates themselves. A date label's text could be checked before it is saved, for example. So I will expose parseApiDate and parseDisplayDate, which return a Date or null. I will also add formatApiDate as the counterpart of convertDateToString, which already formats the display pattern and keeps its name and its null-for-null contract. getDate then becomes two lines: with add=true it returns formatApiDate(parseDisplayDate(date)), otherwise convertDateToString(parseApiDate(date)). A null from either parse passes through as null, so the old "null, empty or unparseable returns null" rule still holds.

getTodayDate becomes formatApiDate(Calendar.getInstance().getTime()). getCurrentMonthFirstDate keeps its Calendar steps: read the year and month, then set the day to 1. Only its SimpleDateFormat is replaced by formatApiDate, so its local format variable goes. The comment about the time of day being dropped stays true, because the pattern still prints only the date.

Some comments must change so they stay true. The getDate Javadoc will say that trailing text and out-of-range fields now give null. The parse comment describing lenient rollover goes away with the code it described. convertDateToString used "yyy" with a comment explaining why that prints four digits. It will use DISPLAY_DATE_PATTERN, so that comment is dropped and its @return fixes the "dd-MMM-yyy" typo. The file header gains a sentence saying dates are centralised like numbers.

Here are the effects on concrete inputs. getDate("05-Mar-2024", true) returns "2024-03-05" now and afterwards, as the existing test expects. convertDateToString of 5 March 2024 still returns "05-Mar-2024", because "yyy" and "yyyy" print the same year and leniency does not affect formatting. getDate("32-Mar-2024", true) changes from "2024-04-01" to null. getDate("2024-03-05abc", false) changes from "05-Mar-2024" to null. On an English-locale device getTodayDate gives the same string as before. On a device whose locale uses non-ASCII digits it now gives ASCII digits.

One case needs checking against real data. MilkCollectionAdapter passes milkEntry.getDate() through getDate with add=false. If the server ever sends a timestamp such as "2024-03-05T00:00:00" instead of a plain date, the label used to show the date and will now be blank. The field is probably a plain yyyy-MM-dd value, since the app sends dates in that pattern too, but this still has to be checked. If it fails, the fix belongs in the caller, which should cut the date part, not in a looser parser.

Other edge cases. Time zone is unchanged: every format uses the default zone, as all the old constructors did. parseApiDate returns midnight of that zone, so formatting it again returns the same day. Non-lenient parsing still accepts a one-digit day such as "5-Mar-2024", so existing labels keep working. Month names are still English whatever the device language, which the getDate Javadoc already required.

Tests should pin down several things. The existing getDate and convertDateToString assertions must still pass. getDate("32-Mar-2024", true) and getDate("29-Feb-2023", true) should return null, while getDate("29-Feb-2024", true) should return "2024-02-29". getDate("2024-03-05abc", false) and getDate("2024-03-05 ", false) should return null. parseApiDate(formatApiDate(d)) should give the same day. getTodayDate should match [0-9]{4}-[0-9]{2}-[0-9]{2} even after Locale.setDefault is switched to a locale with non-ASCII digits, and the test should restore the default locale afterwards.

@@ -2,6 +2,10 @@
  * Static helpers for blank-string checks, email validation, two-decimal number formatting and date
  * strings used by the SDK's labels. Number formatting is centralised in getTwoFixedDecimalsString,
  * which the price and quantity builders reuse, so all of them share its grouping and rounding.
+ * Dates are centralised the same way: every date string is written and read through one Locale.US,
+ * non-lenient format per pattern, so the server's yyyy-MM-dd and the screens' dd-MMM-yyyy keep
+ * ASCII digits and English month names on any device, and text that is not exactly one valid date
+ * is rejected instead of being rolled over or truncated.
  */
 package com.renmefen.sdk.utils;
 
@@ -13,7 +17,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +27,16 @@
 import java.util.regex.Pattern;
 
 public class Helper {
+    /**
+     * Pattern of the dates exchanged with the server and stored in preferences, e.g. "2024-03-05".
+     */
+    public static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the dates shown on screen and written in the date labels, e.g. "05-Mar-2024".
+     */
+    public static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
     public static String nullifyEmptyString(String string) {
         // Whitespace-only input also becomes null, because isEmpty trims before measuring.
         return isEmpty(string) ? null : string;
@@ -69,9 +83,9 @@
     }
 
     public static String getTodayDate() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(cal.getTime());
+        // Formatted through the shared Locale.US format, so the digits stay ASCII whatever the
+        // device locale.
+        return formatApiDate(Calendar.getInstance().getTime());
     }
 
     public static Class getListType(List list) {
@@ -92,48 +106,28 @@
 
     public static String getCurrentMonthFirstDate() {
 
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         final Calendar currentMonthCalendar = Calendar.getInstance();
         final int year = currentMonthCalendar.get(Calendar.YEAR);
         final int month = currentMonthCalendar.get(Calendar.MONTH);
         // Setting day 1 keeps the current time of day, but the pattern prints only the date, so
         // that does not show.
         currentMonthCalendar.set(year, month, 1);
-        return format.format(currentMonthCalendar.getTime());
+        return formatApiDate(currentMonthCalendar.getTime());
 
     }
 
 
     /**
      * add=true converts "dd-MMM-yyyy" to "yyyy-MM-dd"; false goes the other way. Month names are
-     * English (Locale.US), as the screens' labels write them. Null, "" or a date in neither
-     * pattern returns null.
+     * English (Locale.US), as the screens' labels write them. Null, "", or text that is not
+     * exactly one valid date in the input pattern returns null: trailing characters and
+     * out-of-range fields such as "32-Mar-2024" are rejected, not ignored or rolled over.
      */
     public static String getDate(String date, boolean add) {
-        String outputDate = null;
-        if (date != null && !date.isEmpty()) {
-            SimpleDateFormat inputFormat;
-            SimpleDateFormat outputFormat;
-            if (add) {
-                inputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            } else {
-                inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            }
-
-            Date dt = null;
-            try {
-                // parse reads from the start of the text and may ignore trailing characters, and
-                // the default lenient parsing rolls an out-of-range day into the next month
-                // instead of failing.
-                dt = inputFormat.parse(date);
-                outputDate = outputFormat.format(dt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return outputDate;
+        if (add) {
+            return formatApiDate(parseDisplayDate(date));
+        }
+        return convertDateToString(parseApiDate(date));
     }
 
     public static String setQuantity(Double quantity, String quantityType) {
@@ -158,19 +152,70 @@
     /**
      * Change Date to formatted String
      *
-     * @return dd-MMM-yyy, or null if date is null
+     * @return dd-MMM-yyyy, or null if date is null
      */
 
     public static String convertDateToString(Date date) {
         String formattedDate = null;
         if (date != null) {
-            // For SimpleDateFormat a year field of any length other than two prints the full year,
-            // so "yyy" gives the same four-digit year as getDate's dd-MMM-yyyy.
-            String dateFormat = "dd-MMM-yyy";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-            formattedDate = simpleDateFormat.format(date);
+            formattedDate = newDateFormat(DISPLAY_DATE_PATTERN).format(date);
         }
         return formattedDate;
     }
 
+    /**
+     * Change Date to the server's date String
+     *
+     * @return yyyy-MM-dd, or null if date is null
+     */
+    public static String formatApiDate(Date date) {
+        String formattedDate = null;
+        if (date != null) {
+            formattedDate = newDateFormat(API_DATE_PATTERN).format(date);
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Read a "yyyy-MM-dd" String strictly.
+     *
+     * @return the date at midnight in the default time zone, or null if text is null, empty or
+     * not exactly one valid date in that pattern
+     */
+    public static Date parseApiDate(String text) {
+        return parseStrict(text, API_DATE_PATTERN);
+    }
+
+    /**
+     * Read a "dd-MMM-yyyy" String (English month names) strictly.
+     *
+     * @return the date at midnight in the default time zone, or null if text is null, empty or
+     * not exactly one valid date in that pattern
+     */
+    public static Date parseDisplayDate(String text) {
+        return parseStrict(text, DISPLAY_DATE_PATTERN);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Locale.US keeps ASCII digits and English month names whatever the device locale, and
+        // non-lenient parsing fails on out-of-range fields instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        // parse stops at the first character it cannot use, so anything left unread means the
+        // text was more than one date.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
